The plain-screens test checks the screenshot viewer with a single tall image, so it cannot tell whether the viewer keeps proportions in general or just happens to pass for portrait pictures. The report-login test likewise checks only one drag direction, one tab selection and never how many tabs there are. Please extend the coverage: the screenshot viewer should be shown to keep the height-to-width ratio of a wide image too, and the report-login pager should be shown to ignore a drag in the other direction while its tabs still move it to any page.

Today the screenshot case writes a 20 by 30 PNG into the app cache directory, starts Activity_ShotImg with the path extra, waits for the image and asserts that the shown bitmap's height divided by its width is 1.5 within 0.01. That is one orientation only. A viewer that, say, always fitted to width, or swapped dimensions, or scaled to a fixed portrait box, could still produce 1.5 for this one file, so the claim in the header comment that the viewer shows the given image is only half pinned down. The obvious gap is a landscape file: 30 by 20, whose shown ratio must be 20 / 30, about 0.667.

The report-login case sends a down, move and up sequence from x 300 to x 10 at y 300 over 100 ms, checks the pager stays on item 0, then selects tab 2 and checks page 2. It never drags from page 2 back towards earlier pages, and it never checks the count of tabs, although the visible text check already implies three labels. A pager whose swipe blocking only works on the first page, or only in one direction, would pass. Dragging from x 10 to x 300 while on page 2 is the matching reverse gesture, and selecting tab 1 afterwards shows the middle page is reachable too.

Writing the second PNG by copying the five lines that create, compress and close the bitmap would duplicate setup, so I want a small helper that takes a file name and a width and height and returns the written file. I use distinct names, so the two tests never share a cached file. Similarly, reading the shown bitmap ratio involves waiting for the image and casting the drawable; a helper that does both and returns the ratio keeps each test to its assertions. It calls waitForImage from the base class in the same way the tests do now, so I leave it as an instance method rather than assume that method is static.

For the gestures I lift the three dispatchTouchEvent calls into a helper that takes a View plus a start and end x, keeping y at 300 and the 0, 50 and 100 ms timings exactly as they are now. Taking View rather than the pager's concrete type avoids depending on whatever class mViewPager is; dispatchTouchEvent is defined on View, so any pager works. That needs an import of android.view.View. SystemClock and MotionEvent stay in use inside the helper.

I considered instead parameterising the existing screenshot test over several sizes, but this test style uses one plain JUnit method per behaviour and no runner, so a second test method is the consistent choice. I also considered checking the exact bitmap dimensions, but the existing comment deliberately allows any scaling, so only the ratio is asserted, with the same 0.01 tolerance.

Concretely, under the present lines a 20 by 30 file gives 30 / 20 = 1.5 and nothing else is tried. Under the new lines the same file still gives 1.5, and a 30 by 20 file must give 20 / 30 = 0.6667, accepted between about 0.657 and 0.677. For the pager, the present lines go 0 after the leftward drag and 2 after the tab; the new lines additionally require 2 still after a rightward drag from x 10 to x 300, then 1 after selecting tab 1, and a tab count of 3 before any gesture.

An edge to keep in mind is that selecting a tab may scroll smoothly; the existing test already reads getCurrentItem straight after select and expects the new page, so the same holds for tab 1. The drag back from page 2 must come after the tab selection, not before, or it would only repeat the page-0 check. The landscape test also repeats the title check for 我的报告, since the viewer should show the same title whatever the image shape.

Nothing that callers of the activities rely on changes; only this test class grows. The original portrait assertion keeps its value and tolerance, the original leftward drag keeps its coordinates and timings through the helper, and no existing check is loosened.

The header comment says only that the viewer must show an image named by the path extra, so I extend it to say the ratio must hold whether the image is taller or wider, and mention that the pager ignores swipes in either direction. The inline comment above the drag stays accurate because the helper reproduces the same 300 to 10 drag within 100 ms, and a new comment explains the reverse drag and tab 1 check.

@@ -1,8 +1,9 @@
 /*
  * Checks several plain screens, built directly rather than through navigation. The about, password
  * and order-detail pages are checked by their visible text. The report-login screen is checked for
- * tabs over a pager that ignores swipes. Activity_ShotImg must show an image file named by its
- * path extra.
+ * three tabs over a pager that ignores swipes in either direction. Activity_ShotImg must show an
+ * image file named by its path extra, keeping its height-to-width ratio whether the image is taller
+ * or wider.
  */
 package io.dcloud.creditquery.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import io.dcloud.creditquery.AppTestBase;
 import io.dcloud.creditquery.R;
@@ -34,6 +36,37 @@
      */
     private static <T extends Activity> T start(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Writes a blank PNG of the given size into the app cache directory and returns the file.
+     */
+    private static File writePng(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        FileOutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file;
+    }
+
+    /**
+     * Waits for the shot screen's image and returns the height-to-width ratio of the shown bitmap.
+     */
+    private double shownRatio(Activity_ShotImg shot) throws Exception {
+        waitForImage(shot.imageView);
+        Bitmap shown = ((BitmapDrawable) shot.imageView.getDrawable()).getBitmap();
+        return shown.getHeight() / (double) shown.getWidth();
+    }
+
+    /**
+     * Sends a horizontal drag at y 300 from fromX to toX, lasting 100 ms, to the given view.
+     */
+    private static void drag(View view, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 300, 0));
     }
 
     @Test
@@ -57,31 +90,39 @@
     public void reportLoginHasThreeTabsOverPagerThatDoesNotSwipe() {
         ActMomentReportLogin act = start(ActMomentReportLogin.class, null);
         assertEquals("好\n怀疑\n坏\n", texts(act.getWindow().getDecorView()));
+        assertEquals(3, act.mTabLayout.getTabCount());
         // A horizontal drag from x 300 to x 10 within 100 ms leaves the pager on item 0, while
         // selecting tab 2 still moves it to page 2.
-        long t = SystemClock.uptimeMillis();
-        act.mViewPager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
-        act.mViewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 300, 0));
-        act.mViewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 300, 0));
+        drag(act.mViewPager, 300, 10);
         assertEquals(0, act.mViewPager.getCurrentItem());
         act.mTabLayout.getTabAt(2).select();
         assertEquals(2, act.mViewPager.getCurrentItem());
+        // Dragging back the other way from page 2 does not move it either, and tab 1 still
+        // selects the middle page.
+        drag(act.mViewPager, 10, 300);
+        assertEquals(2, act.mViewPager.getCurrentItem());
+        act.mTabLayout.getTabAt(1).select();
+        assertEquals(1, act.mViewPager.getCurrentItem());
     }
 
     @Test
     public void shotImgShowsGivenImage() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
         // A 20 by 30 PNG: whatever scaling the view applies, the shown bitmap must keep the 30/20
         // = 1.5 height-to-width ratio within 0.01.
-        Bitmap bitmap = Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888);
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File file = writePng("shot.png", 20, 30);
         Activity_ShotImg shot = start(Activity_ShotImg.class,
                 new Intent().putExtra("path", file.getPath()));
         assertEquals("我的报告\n", texts(shot.getWindow().getDecorView()));
-        waitForImage(shot.imageView);
-        Bitmap shown = ((BitmapDrawable) shot.imageView.getDrawable()).getBitmap();
-        assertEquals(1.5, shown.getHeight() / (double) shown.getWidth(), 0.01);
+        assertEquals(1.5, shownRatio(shot), 0.01);
+    }
+
+    @Test
+    public void shotImgKeepsRatioOfWideImage() throws Exception {
+        // A 30 by 20 PNG must keep its 20/30 height-to-width ratio within 0.01 as well.
+        File file = writePng("shot_wide.png", 30, 20);
+        Activity_ShotImg shot = start(Activity_ShotImg.class,
+                new Intent().putExtra("path", file.getPath()));
+        assertEquals("我的报告\n", texts(shot.getWindow().getDecorView()));
+        assertEquals(20 / 30.0, shownRatio(shot), 0.01);
     }
 }
